The home tab's "my work" preview is meant to show the user's recent drawings, but today it shows whichever three files the folder listing happens to return first, in no defined order. A freshly saved drawing can therefore be missing from the preview while older ones stay. Anything that is not a plain file in the works folder also becomes a preview entry. And if the works folder disappears, the tab keeps showing the previews from last time instead of the empty state. The preview should show the three most recently saved works, newest first, and nothing stale.

On every resume the fragment clears `mWorkBeans` and checks whether the MyProduct folder exists under the external-first files path. If it does, it lists the folder non-recursively and builds one `ImageTextBean` per entry with its path, name and modified date. It then hands the first three beans, or fewer, to `DrawAdapter`. The comment beside the cap already admits the weakness: these are "the first files in listing order, which this code does not sort". The listing order comes from the file system and is not defined by anything here, so "first three" has no meaning a user would recognise.

Take a folder with a.png modified on 2024/01/01, b.png on 2024/03/03, c.png on 2024/02/02 and d.png on 2024/04/04, listed in the order a, b, c, d. Today the preview shows a, b and c. The newest work, d, is left out while the oldest, a, stays. For a "my work" preview on the home tab, users will expect the thing they just drew to appear. The full list is one tap away through `MyWorkActivity`, so the preview only earns its space if it shows the latest work.

There are two smaller gaps in the same scan. The listing passes `false` for recursion, but it still returns every direct child, and probably includes subdirectories as well as files. Each child becomes a bean, so a stray folder inside MyProduct would turn into a preview row. Tapping it would hand a directory path to the image viewer as its single `listData` entry. The other gap is written in the comment above the existence check: when the folder is missing the whole block is skipped, and the adapter and both views stay as they were. Someone who had three works, left the tab, and lost the folder (cleared app storage, say, while the process stayed alive) comes back to three previews of files that no longer exist.

All three gaps share one question: which files count as saved works, and in what order. So I am moving that question into a single private helper, `listSavedWorks()`. It resolves the MyProduct folder once instead of building the same path string twice. It returns an empty list when the folder does not exist, keeps only entries where `isFile()` is true, and sorts them by `lastModified()` descending. `onResume` then builds beans from that list without needing its own existence check. An empty result falls through to the branch that already shows `tvNoData` and hides `rvDraw`.

I considered sorting the beans instead of the files, but `ImageTextBean` only carries the modified time as a "yyyy/MM/dd" string. Sorting by that string would tie every work saved on the same day and lose the time of day. Sorting the `File` objects while their `lastModified()` values are still at hand avoids this. For equal timestamps the comparator falls back to the file name, so the order is fully defined and does not drift between resumes on file systems with coarse timestamps. I use `Long.compare` with the arguments swapped for the descending order rather than subtracting longs, so there is no overflow question.

Stopping the walk at the first three files would be a cheaper alternative, but it cannot work. Finding the three newest needs every file's timestamp. `mWorkBeans` keeps holding all of them, as its field comment says, so the rest of the list is still there if the fragment ever needs it.

The magic number 3 appears twice in the current cap. I am replacing it with a `PREVIEW_COUNT` constant and collapsing the if/else into `subList(0, Math.min(PREVIEW_COUNT, mWorkBeans.size()))`. For five works that gives `subList(0, 3)` and for two it gives `subList(0, 2)`, exactly what the two branches produce today. The only difference is that these are now the newest works, not the first ones listed. I keep passing a subList view to `setList`, as the current code does, so the adapter receives the same kind of argument.

In the empty branch I also call `mDrawAdapter.setList(new ArrayList<>())` before hiding the list. Today, when the folder exists but is empty, the adapter keeps its old items behind a GONE RecyclerView. That is harmless only until something makes the list visible again. The empty-folder case and the missing-folder case now end in the same state: no items, `rvDraw` gone, `tvNoData` visible.

With the example folder above, the new lines produce d (2024/04/04), b (2024/03/03) and c (2024/02/02), and a is left to the full works page. If the folder also held a subdirectory named tmp, the current code would make a bean for it, and it could land in the preview depending on listing order. The new lines drop it before any bean is built. If the folder is missing after the tab previously showed three works, the current code leaves those three rows on screen. The new code shows the no-data text and an empty adapter.

Tapping a preview is not affected. `onItemClickCallback` still reads `mDrawAdapter.getItem(position).path` and builds the one-item `ViewerSpec` list from it. Since only regular files reach the adapter now, that path is always a file. `initView`, the click targets and the page type stay as they are. `HomeActivity` creates the fragment with its no-argument constructor for position 0, and the existing tests only look the page up by class, so nothing they rely on changes shape.

The comments have to follow the code. The field comment on `mWorkBeans` should say the list is newest first and that the adapter gets at most `PREVIEW_COUNT` of it. The comment about the folder-missing block leaving views untouched becomes false and goes away. The comment about "listing order, which this code does not sort" is replaced by one saying the beans arrive newest first. The "Cleared first" comment stays true and stays.

One edge case is a file whose `lastModified()` returns 0 because it could not be read. It simply sorts last, behind every real timestamp, which is the reasonable place for it. Hidden or non-image files that are regular files still count as works, as they do today. Deciding which extensions are drawings is a separate question, and nothing in this fragment knows what the paint screen writes.

A test should create four files in MyProduct with explicit `setLastModified` values out of name order, resume the page, and assert that the adapter holds exactly the three newest paths in descending time order. A second case should add a subdirectory and check that it never appears. A third should delete the folder after a first resume, resume again, and check that the adapter is empty and `tvNoData` is visible. Two files with equal timestamps should come out in name order on every resume.

The new code uses `java.util.Collections` and `java.util.Comparator`, which need imports. Everything else it calls, `FileUtils`, `PathUtils`, `TimeUtils` and the binding views, is already used in this class in the same way.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -48,8 +50,13 @@
     private DrawAdapter mDrawAdapter;
 
     /**
-     * Rebuilt in onResume; holds every file found, while the adapter receives at most the first
-     * three.
+     * Number of works previewed on this tab; the full list lives in MyWorkActivity.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
+    /**
+     * Rebuilt in onResume; holds every saved work, newest first, while the adapter receives at
+     * most the first PREVIEW_COUNT.
      */
     private List<ImageTextBean> mWorkBeans;
 
@@ -144,28 +151,48 @@
         super.onResume();
         // Cleared first so returning to the tab does not duplicate entries.
         mWorkBeans.clear();
-        // When the folder does not exist the block is skipped, and the adapter and both views stay
-        // as they were.
-        if (FileUtils.isFileExists(FileUtils.getFileByPath(PathUtils.getFilesPathExternalFirst() + "/MyProduct"))) {
-            List<File> filesAll = FileUtils.listFilesInDir(FileUtils.getFileByPath(PathUtils.getFilesPathExternalFirst() + "/MyProduct"), false);
-            for (File file : filesAll) {
-                mWorkBeans.add(new ImageTextBean(file.getPath(), file.getName(), TimeUtils.millis2String(file.lastModified(), "yyyy/MM/dd")));
-            }
-            if (!mWorkBeans.isEmpty()) {
-                mDataBinding.rvDraw.setVisibility(View.VISIBLE);
-                mDataBinding.tvNoData.setVisibility(View.GONE);
-                // Caps the preview at three. With five files subList(0, 3) is shown, and with two
-                // files subList(0, 2). These are the first files in listing order, which this code
-                // does not sort.
-                if (mWorkBeans.size() >= 3) {
-                    mDrawAdapter.setList(mWorkBeans.subList(0, 3));
-                } else {
-                    mDrawAdapter.setList(mWorkBeans.subList(0, mWorkBeans.size()));
-                }
-            } else {
-                mDataBinding.rvDraw.setVisibility(View.GONE);
-                mDataBinding.tvNoData.setVisibility(View.VISIBLE);
+        // A missing folder yields no works, so the tab shows the empty state instead of keeping
+        // previews from an earlier visit.
+        for (File file : listSavedWorks()) {
+            mWorkBeans.add(new ImageTextBean(file.getPath(), file.getName(), TimeUtils.millis2String(file.lastModified(), "yyyy/MM/dd")));
+        }
+        if (!mWorkBeans.isEmpty()) {
+            mDataBinding.rvDraw.setVisibility(View.VISIBLE);
+            mDataBinding.tvNoData.setVisibility(View.GONE);
+            // Caps the preview at PREVIEW_COUNT. With five works subList(0, 3) is shown, and with
+            // two works subList(0, 2). The beans arrive newest first, so these are the most
+            // recently saved works.
+            mDrawAdapter.setList(mWorkBeans.subList(0, Math.min(PREVIEW_COUNT, mWorkBeans.size())));
+        } else {
+            mDrawAdapter.setList(new ArrayList<>());
+            mDataBinding.rvDraw.setVisibility(View.GONE);
+            mDataBinding.tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the regular files directly inside the MyProduct folder, most recently modified
+     * first, with the file name breaking ties. Subdirectories are skipped, and a missing folder
+     * gives an empty list.
+     */
+    private List<File> listSavedWorks() {
+        File dir = FileUtils.getFileByPath(PathUtils.getFilesPathExternalFirst() + "/MyProduct");
+        List<File> works = new ArrayList<>();
+        if (!FileUtils.isFileExists(dir)) {
+            return works;
+        }
+        for (File file : FileUtils.listFilesInDir(dir, false)) {
+            if (file.isFile()) {
+                works.add(file);
             }
         }
+        Collections.sort(works, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                int byTime = Long.compare(o2.lastModified(), o1.lastModified());
+                return byTime != 0 ? byTime : o1.getName().compareTo(o2.getName());
+            }
+        });
+        return works;
     }
 }
